The sectioned list adapter only maps one way: from a flat row to its section and index. Nothing goes the other way, so a screen that wants to jump to a category cannot find where that category's header or a given product sits in the list. It would have to repeat the section arithmetic itself. A list using this adapter also cannot show section labels while fast scrolling. The adapter should report the flat row of any section header and of any item. It should also work as a standard section indexer, so lists can fast scroll by section. Existing row mapping must stay exactly as it is.

The adapter flattens sections into one list of rows: a header for each section, then its items. With sections of 3 and 2 items the rows are H0 at 0, three items at 1 to 3, H1 at 4, and two items at 5 and 6. `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections, adding `1 + getCountForSection(s)` per section, and stop at the first section whose end lies past the requested row. That is the flat-to-section direction, and the pinned header list relies on it for clicks and for the floating header.

There is no inverse. Given section 1, nothing in the class says its header is at row 4. Given item 1 of section 1, nothing says it is at row 6. A product sort screen is the kind of place where a tap on a category should scroll the product list to that category. Right now a caller would have to copy the header-plus-items counting out of this class. That copy would drift the moment the layout rule changed, for example if empty sections ever stopped getting headers.

I notice that `getSectionForPosition(int)` already has exactly the signature of `SectionIndexer.getSectionForPosition`. Its behaviour also already fits that interface's contract. A negative row satisfies `position < end` for section 0 and returns 0. A row past the end returns `Math.max(0, sections - 1)`, which is the last section, or 0 when there are none. So rather than inventing a one-off lookup, I make the class implement `android.widget.SectionIndexer`. `getPositionForSection` is the section-to-header lookup the screen needs. Fast scrolling with section labels comes for free on any `ListView` that turns it on. Lists that do not enable fast scroll never call the new indexer methods, so they see no difference.

`getPositionForSection` sums `1 + getCountForSection(s)` for every section before the target. The interface asks that positions outside the adapter be clipped. So I clamp the section into `[0, sectionCount - 1]` before summing, and return 0 when there are no sections. With the 3-and-2 example:
- `getPositionForSection(0)` gives 0.
- `getPositionForSection(1)` gives 4.
- `getPositionForSection(5)` clamps to section 1 and gives 4.
- `getPositionForSection(-1)` clamps to 0 and gives 0.

Today none of these calls exist.

For items I add `getPositionForItem(section, position)`, defined as the header row plus one plus the index in the section. For item 1 of section 1 that is 4 + 1 + 1 = 6. Feeding 6 back gives `getSectionForPosition(6)` = 1 and `getPositionInSectionForPosition(6)` = 6 - 4 - 1 = 1, so it really is the inverse. I place it next to `getPositionInSectionForPosition` and say in its comment that it inverts that method.

The section part goes through the same clamping, so an out-of-range section lands on the first or last one. The item index itself is not clamped. A caller passing an index beyond `getCountForSection` gets a row that belongs to a later section or lies past the end. I document that the item index is expected to be in range rather than quietly clamping it, because a silent correction would hide a caller's mistake.

`getSections` must return one object per section, and fast scrollers display their `toString`. The abstract contract has no notion of a section title today, and I do not want to force every subclass to implement a new abstract method. So I add an overridable `getSectionIndexLabel(int section)` that defaults to the section number as text. `getSections` builds an array of `getSectionCount()` labels in order. With no sections it returns an empty array, which a fast scroller handles. A product adapter can override the label method to return category names.

Alternatives the code suggests: I could precompute a table of header offsets and answer every lookup from it. That is a caching change with invalidation concerns around `notifyDataSetChanged`, and it is a separate matter from the missing inverse mapping. I keep the same linear walk the existing lookups use, so the new methods share their cost and their idea of layout. I also considered leaving the scroll math to the product adapter, but the row layout rule lives here, so its inverse belongs here too.

Several smaller changes go with this. The import of `SectionIndexer` is needed. The class declaration gains `implements SectionIndexer`, and the class comment now mentions the indexer role. `getSectionForPosition` gains `@Override`, since it now satisfies the interface. Its comment is extended to say that rows before the start belong to the first section; that was already true of the loop but not stated. Nothing in `getCount`, `getItem`, `getItemId`, `getView` or the view type methods changes. The pinned header list keeps calling the same methods with the same results.

One risk is a subclass that already defines a method named `getSectionIndexLabel` with a different return type. The name is specific enough that a clash is unlikely, but the product adapter should probably be checked when it starts overriding the label.

A test should use sections of sizes 3, 0 and 2 to cover an empty section. It should check:
- `getPositionForSection` returns 0, 4 and 5 for sections 0, 1 and 2.
- Out-of-range sections clamp to 0 and 5.
- `getPositionForItem(2, 1)` is 7.
- Every item position round-trips through `getSectionForPosition` and `getPositionInSectionForPosition`.
- `getSections` has length 3 with default labels "0", "1" and "2".
- An adapter with no sections gives 0 from `getPositionForSection` and an empty array from `getSections`.

@@ -2,14 +2,18 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 /**
  * Flattens sections into one list: each section gives one header row followed by its item
  * rows, so with sections of 3 and 2 items the rows are H0 i i i H1 i i. Headers show even for
  * empty sections. Headers and items are two view types, so a recycled view goes back to a row
  * of its own kind.
+ * <p>
+ * The adapter is also a {@link SectionIndexer}: a list can find the row of any section header
+ * or item, and can show section labels while fast scrolling.
  */
-public abstract class SectionedBaseAdapter extends ShoppingcartBaseAdapter {
+public abstract class SectionedBaseAdapter extends ShoppingcartBaseAdapter implements SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 
@@ -24,6 +28,14 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The label shown for a section while fast scrolling. Subclasses with section titles
+	 * should override it; the default is the section number as text.
+	 */
+	public String getSectionIndexLabel(int section) {
+		return String.valueOf(section);
+	}
 
 	@Override
 	public int getCount() {
@@ -66,7 +78,40 @@
 		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
-	/** The section a flat row belongs to; rows past the end belong to the last section. */
+	/** One label per section, in section order. */
+	@Override
+	public Object[] getSections() {
+		int sections = getSectionCount();
+		Object[] labels = new Object[sections];
+		for (int s = 0; s < sections; s++) {
+			labels[s] = getSectionIndexLabel(s);
+		}
+		return labels;
+	}
+
+	/**
+	 * The flat row of a section's header. Sections before the first give the first header and
+	 * sections past the last give the last header; with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sections = getSectionCount();
+		if (sections == 0) {
+			return 0;
+		}
+		int target = Math.min(Math.max(section, 0), sections - 1);
+		int start = 0;
+		for (int s = 0; s < target; s++) {
+			start += 1 + getCountForSection(s);
+		}
+		return start;
+	}
+
+	/**
+	 * The section a flat row belongs to; rows before the start belong to the first section and
+	 * rows past the end belong to the last section.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		int sections = getSectionCount();
@@ -93,6 +138,15 @@
 		return -1;
 	}
 
+	/**
+	 * The flat row of an item inside a section; the inverse of {@link #getSectionForPosition}
+	 * and {@link #getPositionInSectionForPosition}. The item index is expected to lie within
+	 * the section.
+	 */
+	public int getPositionForItem(int section, int position) {
+		return getPositionForSection(section) + 1 + position;
+	}
+
 	public boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
